The same-city cart tests watch too little of the cart. A quantity change is confirmed only in the backend row and the total, never in the number the line itself shows. Selecting or clearing everything is confirmed on a single row, so a line left behind at the backend goes unnoticed. No test takes a single line out of the selection. Please have the tests check the quantity shown and the selection of all three lines, and cover deselecting lines one at a time, including the refused submit, and selecting all after a quantity change. Existing checks and the helpers other tests use stay as they are.

The tests here tap something in the cart, poll one backend row until one field changes, and then poll the shown total. That is a sound rhythm, but each wait looks at a single field of a single row. Anything the tap does to the other lines, or fails to do to them, only comes through if it moves the total. The total is computed for the screen, so it says little about what the backend holds for the lines nobody asked about.

The clearest case is the select-all button. After the first tap the test waits for row 9003 to have selected equal to "1", and after the second tap it waits for row 9001 to have "0". Suppose the second tap clears 9001 at the backend, leaves 9002 and 9003 at "1", and still draws 0.00 on the screen. Under the present lines the wait on 9001 succeeds, the total matches, and the test moves on to submitting. With a check over all three lines, the selected ids come back as 9002 and 9003 where an empty list is expected, and the test fails with both lists in its message.

The second gap is the quantity. Tapping plus on the bananas waits for the row's total field to read "3" and then for 32.40. If the row on the screen went on drawing 2, nothing would object. I want the wait to hold only when the backend row has the wanted quantity and the line on the screen contains a text with that number. In that faulty case the wait runs out and the failure names the bananas together with the 3 that never appeared.

For the shown number I look inside the parent of the title's view, the same row in which the tests already find the plus and minus buttons. The number between those buttons probably sits there as plain text. I don't want to guess a resource id for it, and AppHost.byText already serves for finding a line by its title, so searching the row by text is the smaller assumption. If the row turns out to decorate the number, only this one helper needs to change.

The starting state follows from amounts the tests already rely on. One more piece of bananas takes 25.60 to 32.40, so a piece costs 6.80 and two make 13.60. Selecting the bread then gives 41.90, so the bread is 9.50. What remains of 25.60 is 12.00, which must be the juice. The cart therefore opens with 9001 and 9002 selected and 9003 not, and everything selected comes to 35.10, which agrees with the select-all test. Asserting that start explicitly gives later changes a known baseline.

I considered comparing the whole citycarts table with a literal. That would need the juice and bread quantities, which the amounts alone do not settle, and it would break if the table holds rows belonging to some other user. Restricting the check to the three known ids avoids both problems. A line that no longer exists simply counts as not selected, which lets the same check serve after lines have been removed.

The selection check compares lists of ids and not a count. A count of two would be satisfied by the wrong two lines, and its message would not say which line went astray. It waits first and then uses assertEquals on a fresh reading, so a timeout reports the selection as it stands at the end. A message built before the wait would report the state from before the tap took effect, which is the least helpful moment to describe.

Three further scenarios are worth having. The first takes the bananas out after raising them to three pieces: the total drops from 32.40 to 12.00, the quantity stays 3, and selecting them again brings back 32.40. This separates being left out of the total from being changed. Today the per-line check control is tapped only to select the bread, never to deselect anything.

The second scenario raises the bananas to three and then uses the select-all button. All three lines must be selected with 41.90 shown, then none with 0.00, and the quantity must still be 3 afterwards. The present select-all test works only with the original quantities, so a button that recomputed from stale amounts would show 35.10 there and look right. With the changed quantity that mistake becomes visible.

The third scenario empties the selection line by line, bananas first and then juice, through 12.00 to 0.00, and submits. The refusal should depend on nothing being selected and not on which control got the cart there. At present the refusal is reached only through the select-all button, so a submit that consulted that button's own state would go unnoticed.

Two tests now need the refused submit, so I move those steps into a helper. It keeps the order exactly: count the requests sent so far, tap, wait for a toast, compare its text with string_no_choose_baby, and then check that nothing sent since the count mentions GoodsCreate. Taking the count immediately before the tap matters, because anything sent earlier must not be able to match.

In edit mode I extend the end of the test by asking that the remaining bananas still have quantity 2 and are the only selected line at the backend. I read the quantity from the row there and not from the screen, since edit mode may well swap the quantity controls for its own buttons. I also leave the total alone at that point, because whether the screen refreshes it while editing still has to be checked.

One assumption in the new scenarios deserves confirming when they first run: that tapping the check control of a selected line deselects it at the backend. That is the usual behaviour of such a control, and the button for all lines already toggles in the same way. I deliberately do not change the quantity of a deselected line, since the app might reasonably select it again when that happens and nothing here settles which is intended.

Other tests of the mall cart, orders and the store reach the cart through openCart and tab, so both keep their signatures and behaviour. Every helper I introduce is private to this class. The comments at the top and on the fields describe the waiting pattern and which helpers read the fields, so they have to mention the new checks. The only new dependencies are ordinary java.util lists.

@@ -2,9 +2,9 @@
  * Tests the same-city tab of the cart screen against the backend's citycarts table. open() makes a
  * fresh host, reaches the cart with openCart, and waits for the tab to show its lines and for
  * RequestDrain to report no request in flight. It keeps host, cart and tab in fields that the
- * helpers read. Each test taps a line or a tab button, polls record() for the backend row to
- * change, then polls assertTotal for the shown total. openCart and tab are public and static so
- * CartMallTest can reuse them for the mall tab.
+ * helpers read. Each test taps a line or a tab button, waits with assertQuantity, assertSelected or
+ * record() for the backend rows to change, then polls assertTotal for the shown total. openCart and
+ * tab are public and static so CartMallTest can reuse them for the mall tab.
  */
 package com.teldero.main.ui.shop;
 
@@ -31,18 +31,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The same-city cart, from the home tab's cart icon (splash -> main screen -> cart -> same-city tab). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class CartSameCityTest {
 
     /**
-     * host, cart and tab are null until open() sets them, and list, line, record and assertTotal
-     * all read them.
+     * host, cart and tab are null until open() sets them, and list, line, record and the assert
+     * helpers all read them.
      */
     private AppHost host;
     private TelderoShopCartActivity cart;
     private View tab;
+
+    /** The backend ids of the tab's lines: the bananas, the juice and the bread. */
+    private static final String[] LINES = {"9001", "9002", "9003"};
 
     @Test
     public void theCartShowsTheStandInsLinesAndQuantitiesAndTotalsFollow() throws Exception {
@@ -52,15 +59,19 @@
         for (String s : new String[]{"天河鲜果铺", "海南香蕉 1kg", "鲜榨橙汁", "石牌烘焙坊", "全麦面包"}) assertTrue(s + " in\n" + shown, shown.contains(s));
         // 25.60 is the starting total, before any line has been changed.
         assertTotal("25.60");
+        assertQuantity("海南香蕉 1kg", "9001", "2");
+        // The bread is the one line that starts out unselected.
+        assertSelected("9001", "9002");
         line("海南香蕉 1kg").findViewById(R.id.tv_cart_add).performClick();
-        assertTrue(AppHost.runUntil(() -> "3".equals(record("9001").get("total").getAsString()), 5000));
+        assertQuantity("海南香蕉 1kg", "9001", "3");
         assertTotal("32.40");
         line("全麦面包").findViewById(R.id.iv_cart_check).performClick();
-        assertTrue(AppHost.runUntil(() -> "1".equals(record("9003").get("selected").getAsString()), 5000));
+        assertSelected(LINES);
         assertTotal("41.90");
         line("海南香蕉 1kg").findViewById(R.id.tv_cart_minus).performClick();
         // Going back to 2 pieces takes off the same 6.80, giving 35.10.
-        assertTrue(AppHost.runUntil(() -> "2".equals(record("9001").get("total").getAsString()), 5000));
+        assertQuantity("海南香蕉 1kg", "9001", "2");
+        assertSelected(LINES);
         assertTotal("35.10");
     }
 
@@ -83,6 +94,10 @@
         assertEquals("1", favourite.get("userid").getAsString());
         // The line that was neither deleted nor moved stays listed.
         assertTrue(AppHost.texts(list()).contains("海南香蕉 1kg"));
+        // Its backend row keeps its quantity and selection. The shown quantity is not read here,
+        // as edit mode may hide it.
+        assertEquals("2", record("9001").get("total").getAsString());
+        assertSelected("9001");
     }
 
     @Test
@@ -90,19 +105,56 @@
         open();
         // select all, then none: the total follows each
         tab.findViewById(R.id.tv_shopcart_addselect).performClick();
-        assertTrue(AppHost.runUntil(() -> "1".equals(record("9003").get("selected").getAsString()), 5000));
+        assertSelected(LINES);
         assertTotal("35.10");
         tab.findViewById(R.id.tv_shopcart_addselect).performClick();
-        assertTrue(AppHost.runUntil(() -> "0".equals(record("9001").get("selected").getAsString()), 5000));
+        assertSelected();
         assertTotal("0.00");
-        // Only requests sent after this count are searched, so GoodsCreate calls from before
-        // cannot match.
-        int sent = host.backend.requests.size();
-        tab.findViewById(R.id.tv_firmOrder_submit).performClick();
-        // The toast can come later than the tap, so it is awaited before its text is read.
-        assertTrue(AppHost.runUntil(() -> ShadowToast.getLatestToast() != null, 3000));
-        assertEquals(cart.getString(R.string.string_no_choose_baby), toast());
-        assertFalse(host.backend.requests.subList(sent, host.backend.requests.size()).toString().contains("GoodsCreate"));
+        assertSubmitRefused();
+    }
+
+    @Test
+    public void linesDeselectedOneByOneLeaveNothingToSubmit() throws Exception {
+        open();
+        line("海南香蕉 1kg").findViewById(R.id.iv_cart_check).performClick();
+        assertSelected("9002");
+        assertTotal("12.00");
+        line("鲜榨橙汁").findViewById(R.id.iv_cart_check).performClick();
+        assertSelected();
+        assertTotal("0.00");
+        assertSubmitRefused();
+    }
+
+    @Test
+    public void aDeselectedLineLeavesTheTotalAndComesBackWithItsQuantity() throws Exception {
+        open();
+        line("海南香蕉 1kg").findViewById(R.id.tv_cart_add).performClick();
+        assertQuantity("海南香蕉 1kg", "9001", "3");
+        assertTotal("32.40");
+        // Without the three bananas only the juice is counted.
+        line("海南香蕉 1kg").findViewById(R.id.iv_cart_check).performClick();
+        assertSelected("9002");
+        assertTotal("12.00");
+        assertQuantity("海南香蕉 1kg", "9001", "3");
+        line("海南香蕉 1kg").findViewById(R.id.iv_cart_check).performClick();
+        assertSelected("9001", "9002");
+        assertTotal("32.40");
+    }
+
+    @Test
+    public void selectingAllCountsAChangedQuantity() throws Exception {
+        open();
+        line("海南香蕉 1kg").findViewById(R.id.tv_cart_add).performClick();
+        assertQuantity("海南香蕉 1kg", "9001", "3");
+        assertTotal("32.40");
+        // The original quantities would give 35.10 here.
+        tab.findViewById(R.id.tv_shopcart_addselect).performClick();
+        assertSelected(LINES);
+        assertTotal("41.90");
+        tab.findViewById(R.id.tv_shopcart_addselect).performClick();
+        assertSelected();
+        assertTotal("0.00");
+        assertQuantity("海南香蕉 1kg", "9001", "3");
     }
 
     /** Stored login -> splash -> main screen -> the cart icon -> the same-city tab, until it shows its lines. */
@@ -139,6 +191,46 @@
         // The expected total is the failure message, so a failed wait names the total that never
         // appeared.
         assertTrue(total, AppHost.runUntil(() -> total.equals(((TextView) tab.findViewById(R.id.tv_shopcart_totalprice)).getText().toString()), 5000));
+    }
+
+    /** Waits until the line has the quantity both in its backend row and on the screen. */
+    private void assertQuantity(String title, String id, String quantity) {
+        assertTrue(title + " x " + quantity, AppHost.runUntil(() -> {
+            JsonObject row = record(id);
+            View shown = AppHost.byText(list(), title);
+            return row != null && quantity.equals(row.get("total").getAsString())
+                    && shown != null && AppHost.byText((View) shown.getParent(), quantity) != null;
+        }, 5000));
+    }
+
+    /** Waits until exactly the lines of the ids, given in the order of LINES, are selected at the backend. */
+    private void assertSelected(String... ids) {
+        List<String> wanted = Arrays.asList(ids);
+        // The runUntil result is ignored here, and the comparison below names both selections.
+        AppHost.runUntil(() -> wanted.equals(selected()), 5000);
+        assertEquals(wanted, selected());
+    }
+
+    /** The ids of the lines selected at the backend; a line that is gone counts as not selected. */
+    private List<String> selected() {
+        List<String> ids = new ArrayList<>();
+        for (String id : LINES) {
+            JsonObject row = record(id);
+            if (row != null && "1".equals(row.get("selected").getAsString())) ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Taps submit and checks that the app answers with its message and sends no GoodsCreate. */
+    private void assertSubmitRefused() {
+        // Only requests sent after this count are searched, so GoodsCreate calls from before
+        // cannot match.
+        int sent = host.backend.requests.size();
+        tab.findViewById(R.id.tv_firmOrder_submit).performClick();
+        // The toast can come later than the tap, so it is awaited before its text is read.
+        assertTrue(AppHost.runUntil(() -> ShadowToast.getLatestToast() != null, 3000));
+        assertEquals(cart.getString(R.string.string_no_choose_baby), toast());
+        assertFalse(host.backend.requests.subList(sent, host.backend.requests.size()).toString().contains("GoodsCreate"));
     }
 
     static String toast() {
